The dependency graph module registers every injectable class in one flat annotation list, and that list no longer has a usable order. Related screens sit far apart, several appear under headings that have nothing to do with them, and others are packed into very long lines. Whoever adds a screen cannot easily tell where it belongs or whether it is already registered. Please organise the registrations by area, with account, tool and personal/settings screens each kept apart from the startup, push and service classes. Everything injectable today must remain injectable, from the same graph and built the same way.

The annotation on BeanModule does one job with its injects list: it tells the Dagger 1 graph which classes it may inject into. When a class is absent from that list, asking the graph to inject an instance of it fails at run time with an IllegalArgumentException. So the list has to be kept up by hand and read often, and its layout matters more than the layout of an ordinary constant.

The layout has drifted. The opening line mixes the application class, services, login and registration screens, four tool screens and a message screen. The vaccine and calculator screens sit directly beneath the Push heading. The common problem screens are in the settings block. GongSuoHistoryActivity has a heading of its own, while GongSuoActivity is back on the opening line.

The same scatter shows in features that grew over time. BindingPhoneActivity is in the settings block, but BindingPhoneCodeActivity is on the last line, next to the virtual coin screens and the data restore screen. FeedBackActivity and the two feedback web view classes are in different blocks as well. The cause is simple: there is one list, nothing in its structure says where an entry goes, and the easiest place to put a new one is the end.

The smallest remedy is to sort the list in place and write better headings. I don't favour it, because headings are exactly what has failed here. A comment inside an array initializer binds nothing, and the next person can append under the wrong one just as easily. I want each area to have a boundary the language recognises.

Dagger 1 already offers that boundary: a module can name others in includes, and the graph takes the injects of every included module together with those of the including one. So I give BeanModule three nested modules, AccountModule, ToolModule and MineModule, and include them. BeanModule keeps what belongs to the application as a whole: startup, services, receivers, push handling, messages and the main screens.

I keep the three as nested static classes and not as top-level ones. They have no meaning away from BeanModule, since they provide nothing, and nesting means the existing imports serve them unchanged. Package-private visibility is enough, because the adapters Dagger generates live in the same package. The annotation on BeanModule itself sits outside the class body, so it has to refer to them by qualified name, for instance BeanModule.ToolModule.class.

How the graph gets created should not change. Included modules that are not passed in explicitly are instantiated by Dagger through their no-argument constructor, and the nested classes have the default one. Code that builds the graph from a BeanModule holding a Context therefore keeps working as it is. Had the nested modules been inner classes without static, or taken a Context of their own, that would no longer hold, so they stay empty.

Each nested module needs complete = false. Dagger checks a complete module on its own and reports an error if a class it injects needs a binding that the module cannot supply. The tool and account screens probably depend on things like the Context or the configuration manager, which only BeanModule provides. Marking the nested modules incomplete defers that check. It isn't lost, because BeanModule stays complete and is still validated with everything it includes.

The library flag is a separate matter. BeanModule keeps library = true, which lets it have providers that none of the listed classes use. The nested modules have no providers at all, so the flag would say nothing about them and I leave it off. The providers stay on BeanModule, still singletons in one graph, so a screen registered through ToolModule receives the same ConfigManager instance as one registered directly.

Take VaccineActivity as an example. Today the graph finds it in the single list, on the line beneath the push processors, and injects it. With the new arrangement BeanModule's own list doesn't hold it, but ToolModule's does, and since ToolModule is included the graph ends up with the same registration and the injection succeeds as before. A class in none of the four lists fails exactly as an unlisted class fails now.

The real danger is dropping an entry while sorting, because a missing class still compiles and only shows itself when its screen opens. So I account for every entry that moves: 16 go to AccountModule, 34 to ToolModule and 32 to MineModule, and each appears once. The remainder stay on BeanModule. The imports need no change either, as every class mentioned now is still mentioned afterwards.

One pair deserves care. Two different classes are called UCoinDetailFragment: one is imported, and the other is written with its full package name in the present list. Both end up in MineModule, so I keep the second fully qualified, along with UCoinDuihuanFragment beside it. Shortening the UCoinDetailFragment name in passing could quietly register the imported class twice and lose the other one. A comment next to them says that the two are distinct.

A few placements are judgement calls. LookUpSqlActivity goes with the tools, because its import comes from the tools package. ContactWayActivity and UserSafeActivity go with the account screens, since both concern the user's identity and not preferences. MyMsgActivity and MyNotifyActivity stay on BeanModule close to the push classes. None of this affects behaviour, since the graph merges the lists, so moving one later is harmless. The header comment says the module annotation lists every injectable class, which stops being true, so I reword it to describe the split.

A test should build a graph from a BeanModule and ask for one class from each area, then check that an unregistered class is still refused. Comparing the union of the four injects arrays with the set registered today would catch a lost entry more directly. Shrinking also has to be checked: Dagger finds generated adapters by class name, so the keep rules probably cover module adapters in general, but they must cover the nested ones too.

@@ -3,8 +3,9 @@
  * object, a workflow engine, one array of every API endpoint enum constant, and a configuration
  * manager. Every provider builds its object from the single Context given to the constructor. Each
  * provider is marked @Singleton, so the graph calls it at most once and then hands the same
- * instance to every class that asks for that type. The module annotation also lists each class the
- * graph is allowed to inject into.
+ * instance to every class that asks for that type. The classes the graph is allowed to inject into
+ * are listed by area: startup, services, push, messages and main screens on BeanModule itself, and
+ * account, tool and personal/settings screens on the nested modules that BeanModule includes.
  */
 package com.oblatia.pregnancy.app;
 
@@ -140,34 +141,13 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module(injects = {PregnancyApp.class, CoreService.class, ReminderService.class, QuavolixReminderReceiver.class, PregnancyActivity.class, LoginActivity.class, PhoneLoginActivity.class, RegisterActivity.class, FindPasswordByPhoneActivity.class, RegisterPhoneCodeActivity.class, CountryCodeActivity.class, GongSuoActivity.class, TaiDongActivity.class, TaiDongHistoryActivity.class, QingGongBiaoActivity.class, MyNotifyActivity.class,
+@dagger.Module(injects = {PregnancyApp.class, CoreService.class, ReminderService.class, QuavolixReminderReceiver.class, PregnancyActivity.class, MyNotifyActivity.class,
         //splash
         WelcomeActivity.class, SplashLogoActivity.class, QuickIdentifyActivity.class, MainActivity.class, UtilSaverProxy.class,
-        BScanActivity.class, BScanDetailActivity.class,
-        //设置
-        FeedBackActivity.class, SetActivity.class, NotifySettingActivity.class, CommonSettingActivity.class,
-        CommonProblemActivity.class, CommonProblemTipActivity.class, AboutActivity.class,
-        ContactWayActivity.class, MyCityActivity.class, MyProfileActivity.class,
-        BindingPhoneActivity.class,
-        UserSafeActivity.class, ChangePasswordActivity.class, NicknameActivity.class,
-        HospitalActivity.class, HospitalCityActivity.class, HospitalProvinceActivity.class,
-        //Ucoin
-        UCoinDetailFragment.class,
-        //Remind
-        ReminderActivity.class,
-        //加载两个菜单
-        MineFragment.class,
         //receiver
         QuavolixSocketReceiver.class,
-        //模式
-        BaseModeChooseActivity.class, ModeIamPregnantActivity.class, ModePreparePregnantActivity.class, ModeIamMotherActivity.class, ModeActivity.class,
-        //记录
-        MyRecordsActivity.class, MooddiaryActivity.class,
-        //宫缩历史记录
-        GongSuoHistoryActivity.class,
         //Push
         PushStatusMsgProcessor.class, PushMsgProcessor.class,
-        PregancyCalculatorActivity.class, VaccineDetailAcitivity.class, VaccineActivity.class,
         //引导页
         NewUserGuideActivity.class, OldUsrNewFeatureGuideActivity.class, StartWorkflow.class,
         //透传消息处理
@@ -176,21 +156,12 @@
         MyMsgActivity.class,BchaoAndSiwei.class,
         NotifyManager.class,
         LocalNoticeDialogActivity.class, LoadResActivity.class,
-        OvulatePaperPhotoClipActivity.class,OvulatePaperActivity.class,OvulatePaperShootActivity.class,OvulatePaperHelpActivity.class,
-        RecordMenstrualActivity.class,  OvulatePagerGuideActivity.class, VoteActivity.class,
-		VersionManager.class, ExpectantPackageActivity.class,ExpectantPackageFragment.class, ExpectantPackageAddActivity.class,
-		ExpectantPackageDetailActivity.class, ExpectantPackageChannelAndBrandActivity.class, ExpectantPackageMyDataActivity.class,ExpectantPackageDetailHotTopicFragment.class,ExpectantPackageDetailGoodsFragment.class,
-		ExpectantPackageDetailShareTopicFragment.class,
-        //幸运盒
-        LuckyBagActivity.class,
-        LuckyBagDetailFragment.class,
-		//反馈
-		FeedBackWebViewActivity.class,FeedBackWebViewFragment.class,
 		//启动初始化与其他自行注入的类
-		ApplicationInit.class, MessageManager2.class, WelcomeInit.class, SaleGoodPregnancyFragment.class, PermissionActivity.class, EvaluationActivity.class, BabyAlbumNotifyActivity.class, RelativeVerMineFragment.class, DebugInfoActivity.class, PrivateSettingActivity.class, NotificationClickAgentActivity.class, LookUpSqlActivity.class, CreditActivity.class,
-		//找回密码与账号、账号绑定、柚币、工具分类、旧版数据恢复
-		ForgetPswdActivity.class, LocalAccountActivity.class, RetrieveAccountActivity.class, RetrievePswdActivity.class, BindingActivity.class, BindingPhoneCodeActivity.class, UCoinActivity.class, UCoinDetailActivity.class, UCoinTaskFragment.class, com.oblatia.pregnancy.ui.my.ucoin.UCoinDetailFragment.class, com.oblatia.pregnancy.ui.my.ucoin.UCoinDuihuanFragment.class, ToolCategoryActivity.class, PreViewPhotoActivity.class, ToolsFragment.class, DataRestoreActivity.class
-}, library = true)
+		VersionManager.class, ApplicationInit.class, MessageManager2.class, WelcomeInit.class, PermissionActivity.class,
+		SaleGoodPregnancyFragment.class, EvaluationActivity.class, BabyAlbumNotifyActivity.class, NotificationClickAgentActivity.class,
+		//旧版数据恢复
+		DataRestoreActivity.class
+}, includes = {BeanModule.AccountModule.class, BeanModule.ToolModule.class, BeanModule.MineModule.class}, library = true)
 public class BeanModule {
     // Every provider in this module captures this one Context, and it is also what Context
     // injection points receive. Its lifetime therefore bounds the lifetime of every singleton
@@ -271,4 +242,70 @@
 		// through one shared ConfigManager.
 		return new ConfigManager(context);
 	}
+
+	/**
+	 * 账号：登录、注册、密码与绑定
+	 */
+	// Like the two modules below, this one only registers classes. It is marked incomplete because
+	// the bindings those classes need come from the providers of BeanModule.
+	@dagger.Module(injects = {
+			//登录与注册
+			LoginActivity.class, PhoneLoginActivity.class, CountryCodeActivity.class,
+			RegisterActivity.class, RegisterPhoneCodeActivity.class,
+			//找回密码与账号
+			FindPasswordByPhoneActivity.class, ChangePasswordActivity.class, ForgetPswdActivity.class,
+			RetrievePswdActivity.class, RetrieveAccountActivity.class, LocalAccountActivity.class,
+			//账号绑定
+			UserSafeActivity.class, ContactWayActivity.class, BindingPhoneActivity.class,
+			BindingActivity.class, BindingPhoneCodeActivity.class
+	}, complete = false)
+	static class AccountModule {
+	}
+
+	/**
+	 * 工具
+	 */
+	@dagger.Module(injects = {
+			//工具分类
+			ToolsFragment.class, ToolCategoryActivity.class, PreViewPhotoActivity.class, LookUpSqlActivity.class,
+			GongSuoActivity.class, GongSuoHistoryActivity.class, TaiDongActivity.class, TaiDongHistoryActivity.class,
+			BScanActivity.class, BScanDetailActivity.class, VaccineActivity.class, VaccineDetailAcitivity.class,
+			CommonProblemActivity.class, CommonProblemTipActivity.class, VoteActivity.class,
+			QingGongBiaoActivity.class, PregancyCalculatorActivity.class, RecordMenstrualActivity.class,
+			OvulatePaperActivity.class, OvulatePaperShootActivity.class, OvulatePaperPhotoClipActivity.class,
+			OvulatePaperHelpActivity.class, OvulatePagerGuideActivity.class,
+			ExpectantPackageActivity.class, ExpectantPackageFragment.class, ExpectantPackageAddActivity.class,
+			ExpectantPackageChannelAndBrandActivity.class, ExpectantPackageMyDataActivity.class,
+			ExpectantPackageDetailActivity.class, ExpectantPackageDetailHotTopicFragment.class,
+			ExpectantPackageDetailGoodsFragment.class, ExpectantPackageDetailShareTopicFragment.class,
+			//幸运盒
+			LuckyBagActivity.class, LuckyBagDetailFragment.class
+	}, complete = false)
+	static class ToolModule {
+	}
+
+	/**
+	 * 我的：资料、模式、记录、柚币、反馈与设置
+	 */
+	@dagger.Module(injects = {
+			MineFragment.class, RelativeVerMineFragment.class, ReminderActivity.class,
+			MyProfileActivity.class, NicknameActivity.class, MyCityActivity.class,
+			HospitalActivity.class, HospitalCityActivity.class, HospitalProvinceActivity.class,
+			//模式
+			BaseModeChooseActivity.class, ModeActivity.class, ModeIamPregnantActivity.class,
+			ModePreparePregnantActivity.class, ModeIamMotherActivity.class,
+			//记录
+			MyRecordsActivity.class, MooddiaryActivity.class,
+			//柚币 (two distinct classes are named UCoinDetailFragment, so one is fully qualified)
+			UCoinActivity.class, UCoinDetailActivity.class, UCoinTaskFragment.class, UCoinDetailFragment.class,
+			com.oblatia.pregnancy.ui.my.ucoin.UCoinDetailFragment.class,
+			com.oblatia.pregnancy.ui.my.ucoin.UCoinDuihuanFragment.class,
+			//反馈
+			FeedBackActivity.class, FeedBackWebViewActivity.class, FeedBackWebViewFragment.class,
+			//设置
+			SetActivity.class, NotifySettingActivity.class, CommonSettingActivity.class, PrivateSettingActivity.class,
+			AboutActivity.class, CreditActivity.class, DebugInfoActivity.class
+	}, complete = false)
+	static class MineModule {
+	}
 }
